The tag list always shows a row for every tag it is given, so finding one tag in a long list means scrolling. Let the screen pass search text so that only tags containing it are listed, ignoring case and surrounding spaces. Selection must still refer to a tag's place in the full list. When nothing matches, the usual empty placeholder appears. Screens that pass no text see no change.

Today `invoke` calls `scope.items` with `count = list.size` in both `classId` branches, and each row is built from the whole `list` plus its `index`. Nothing in `FilterTagListItemsLambda` can narrow that, so the only way to search is to hand in an already shortened `list`. That is awkward, because `FilterTagItemLambda` receives `list`, `selectedIndex` and the row's index together, and it probably compares or stores that index. If the list shrinks, the same tag gets a different index, and a selection made earlier points at another tag.

I therefore want the narrowing to happen here, where positions can be translated. A new last constructor parameter, `query`, defaults to an empty string, so existing constructor calls keep compiling. `invoke` computes `visible`, the indices of the tags that contain the trimmed text, with `ignoreCase = true`. `items` then counts `visible`, while each row still gets the full `list` and the tag's own index through `visible[index]`. Filtering `list` into a second list of strings would be shorter, but it would bring back the index shift that I want to avoid.

Take `list` as "Portrait", "Landscape", "Night Portrait". The present lines give three rows with indices 0, 1 and 2. If a caller shortens the list to the two portrait tags, "Night Portrait" gets index 1, which is the index of "Landscape" in the full list. With the new lines and `query` set to " portrait ", `visible` is 0 and 2, so there are two rows and the second one receives index 2 with the full `list`. With the default `query`, the trimmed text is empty, every string contains it, and `visible` is 0, 1, 2, which gives the same rows as now.

The keys need the same translation. `ImagesGridKeyLambda` is built from the full `list`, so it has to be called with the tag's index and not with the row position. Otherwise the second row above would ask for the key of "Landscape". Translating it also means that a tag keeps its key while the text changes, so Compose can follow the row as others disappear. The numbers 4 and 6 stay as they are. The placeholder condition has to look at `visible` as well: a query such as "xyz" leaves a non-empty `list` but no rows, and checking `list.size` would leave the area blank. I reuse `emptyListItem` and `emptyListItemAlt` for that case, although their wording should be checked to see that it also suits a search without a match.

A test should pin down that the default and a text of only spaces give one row per tag with unchanged indices, and that matching ignores case. It should also check that a filtered row receives its index in the full `list` for both its key and its content, and that exactly one placeholder item appears when nothing matches. Each of these is worth running for `classId` 0 and for another value, since the two branches build their rows separately.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyListScope with one FilterTagItemLambda row per string in list and passes each row
+ * Fills a LazyListScope with one FilterTagItemLambda row per string in list that matches query,
+ * in the order of list, and passes each row
  * the shared selection states and checked map. The two classId branches build the same rows. They
  * differ only in the number given to ImagesGridKeyLambda, the classId passed to the rows, and
  * which placeholder item they add.
@@ -13,7 +14,8 @@
 import cn.briratec.calnetra.compose.components.image.ImagesGridKeyLambda
 
 /**
- * Content of the tag list: one row per tag, or the empty placeholder when there is none.
+ * Content of the tag list: one row per tag that contains [query], or the empty placeholder when
+ * there is none. Case and surrounding spaces in [query] are ignored, and a blank one keeps all tags.
  */
 class FilterTagListItemsLambda(
     val list: List<String>,
@@ -21,17 +23,19 @@
     val selectedTag: MutableState<String>,
     val map: SnapshotStateMap<String, Int>,
     val classId: Int,
+    val query: String = "",
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Indices into list of the tags to show. Every string contains the empty string.
+        val text = query.trim()
+        val visible = list.indices.filter { list[it].contains(text, ignoreCase = true) }
         when (classId) {
             0 -> {
-                // count is list.size, so each row receives an index from 0 until list.size.
+                val tagKey = ImagesGridKeyLambda(4, list)
+                // Keys and rows use the tag's index in list, not its position among the visible rows.
                 scope.items(
-                    count = list.size,
-                    key = ImagesGridKeyLambda(
-                        4,
-                        list
-                    ),
+                    count = visible.size,
+                    key = { index -> tagKey(visible[index]) },
                     itemContent = { index ->
                         FilterTagItemLambda(
                             list,
@@ -39,25 +43,23 @@
                             selectedTag,
                             map,
                             0,
-                        )(this, index)
+                        )(this, visible[index])
                     }
                 )
-                // With an empty list, items adds nothing, so this single placeholder is the list's
-                // only content. With one or more tags, no placeholder is added.
-                if (list.size == 0) {
+                // With no visible tag, items adds nothing, so this single placeholder is the list's
+                // only content. With one or more visible tags, no placeholder is added.
+                if (visible.isEmpty()) {
                     scope.item(
                         content = emptyListItem
                     )
                 }
             }
             else -> {
+                val tagKey = ImagesGridKeyLambda(6, list)
                 // Same row construction as above, with 6 for the key and classId 1 for each row.
                 scope.items(
-                    count = list.size,
-                    key = ImagesGridKeyLambda(
-                        6,
-                        list
-                    ),
+                    count = visible.size,
+                    key = { index -> tagKey(visible[index]) },
                     itemContent = { index ->
                         FilterTagItemLambda(
                             list,
@@ -65,10 +67,10 @@
                             selectedTag,
                             map,
                             1,
-                        )(this, index)
+                        )(this, visible[index])
                     }
                 )
-                if (list.size == 0) {
+                if (visible.isEmpty()) {
                     scope.item(
                         content = emptyListItemAlt
                     )
